The launcher tests only ever tap the second row, so nothing checks that the first and last rows open their own recipes. A mix-up in how a row position maps to the recipe passed to the detail screen would go unnoticed. Every row in the list should open the detail screen for the recipe that row shows, and the tests should pin that down.

Today the only tap on the list screen is in tapOpensTheRecipeAndItsFavouriteIsListed. It clicks position 1, takes the intent that the click starts, builds a CakeDetailActivity from it and checks the title "Strawberry Cake" and its method text. That proves one row opens the right recipe. It says nothing about position 0 or position 2. The edges are where an off-by-one would show, for example the screen resolving a position against a shifted index, or always passing the same recipe whatever row is tapped. Strawberry sits in the middle, so it cannot catch a screen that always passes Strawberry Cake.

I want one check that covers every row. The steps to open a row are click, read the next started intent, then build the detail screen. They are written inline in the existing test, so I move them into a small private helper, open(activity, position), next to the other helpers. The existing test then calls the helper at position 1 and keeps every assertion it makes, including the method text and the favourite flow. The comment about intents proving that the extras arrive goes with the helper, because that is where the intent is now used.

The new test takes the expected names from shown(activity) rather than repeating a hard-coded list. It splits the joined text on semicolons. "Chocolate Cake;Strawberry Cake;Lemon Cake;" gives three names, because split drops the trailing empty piece. The test asserts that length of 3, then opens each position and compares the detail title with the name at the same index. So it checks that each row matches its own row text, and launcherListsTheRecipes already fixes what that text is. Taking the names from shown means the two tests cannot quietly drift apart. Asserting the count keeps the loop from passing on an empty list. I considered hard-coding the three titles again, but that would duplicate the launcher test's string for no gain.

One edge case is that getNextStartedActivity consumes the intent it returns. Each call to open therefore reads the intent of its own click and not a stale one, even though all taps happen on the same list activity. The detail screens built along the way probably do not affect the list's adapter, because only the favourite button touches Preferences and the new test never presses it. The title comparison has the same form as the existing one, a String against getTitle, so it behaves the same way.

Here are two concrete cases. Under the current tests, a screen that opened Chocolate Cake for every tap would fail, because position 1 expects Strawberry Cake. A screen that opened position+1's recipe clamped at the end would give Lemon Cake for position 1 and fail too. But a screen that swapped only the first and last recipes would pass. With the new test, position 0 expects "Chocolate Cake" and position 2 expects "Lemon Cake", so that swap fails at index 0.

@@ -62,6 +62,26 @@
         activity.onOptionsItemSelected(menu.getItem(0));
     }
 
+    private static CakeDetailActivity open(Activity activity, int position) {
+        // The intent a row tap starts is used to launch a detail screen, which shows that the
+        // extras arrive.
+        shadowOf(list(activity)).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CakeDetailActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecipe() throws Exception {
+        Activity activity = start();
+        // The names come from the rows themselves, so each tap is checked against the text of
+        // the row that was tapped.
+        String[] names = shown(activity).split(";");
+        assertEquals(3, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], open(activity, i).getTitle());
+        }
+    }
+
     @Test
     public void launcherListsTheRecipes() throws Exception {
         assertEquals("Chocolate Cake;Strawberry Cake;Lemon Cake;", shown(start()));
@@ -70,11 +90,8 @@
     @Test
     public void tapOpensTheRecipeAndItsFavouriteIsListed() throws Exception {
         Activity activity = start();
-        // Position 1 is the second row, Strawberry Cake; the intent it starts is then used to
-        // launch a detail screen, which shows that the extras arrive.
-        shadowOf(list(activity)).performItemClick(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        CakeDetailActivity detail = Robolectric.buildActivity(CakeDetailActivity.class, opened).setup().get();
+        // Position 1 is the second row, Strawberry Cake.
+        CakeDetailActivity detail = open(activity, 1);
         assertEquals("Strawberry Cake", detail.getTitle());
         assertEquals("200 g flour, 150 g sugar, 2 eggs, 100 g butter, 200 g strawberries",
                 ((TextView) detail.findViewById(R.id.tvMethod)).getText().toString());
